The localized string tests for Origin claim to show that a getter formats with the default locale in force when it is called, but each one builds its Origin with Spanish already set. A format fixed when the object is created would pass just as well. We need cases where one Origin is read under English, then Spanish, then English again, for minimum distance, MCI, RMS, the three numbered errors, the latitude, longitude and depth errors, and the time string. Comments should no longer claim more than their tests prove. Existing checks stay as they are.

The string getters on Origin are covered in pairs: a plain test that expects '.' and a Localized twin that switches to Spanish (Spain) and expects ','. The pairs show that the digits survive the switch and that the separator moves. They do not show when the locale is consulted, and that is the property a display layer cares about if the default locale changes while objects are alive.

The comment in the localized minimum-distance test says the result shows that the getter uses the default locale at the time of the call. It does not. The twin switches first and builds its Origin second, so Spanish is the default both when the constructor runs and when the getter runs. Two different designs give the same answer there, and the assertion cannot tell them apart.

Take the value 1.987654. Suppose Origin prepared its number format in the constructor. In the twin the constructor runs under Spanish, the prepared format uses a comma, and getMinDistanceAsString() returns "1,9877", which is exactly what is asserted. Suppose instead it looks the locale up on each call: it returns "1,9877" again. Both pass, although the first design goes wrong as soon as an object outlives a locale change.

The new sequence separates the two. The Origin is built while English (Canada) is the default and is read once, giving "1.9877". Then the default becomes Spanish and the same object is read again, with "1,9877" expected. A format prepared in the constructor would still answer "1.9877" at that point and fail. Only a getter that consults the locale when it is called satisfies both reads.

I also want the way back. After the Spanish read the default returns to English and the default-format getter is read a third time, expecting '.' once more. This catches a getter that adapts once and then keeps what it produced. A remembered Spanish text would give "1,9877" where "1.9877" is due. One read per value is enough for this leg, because the pattern overload has already been exercised in both languages on the same object.

I considered moving the switch below the constructor call in the existing twins. It would need fewer lines, but it would swap one situation for another: nothing would then build an Origin under Spanish, and that is a legitimate case too. Leaving the twins alone and adding separate tests keeps both situations covered, and a failure in the new ones points straight at the timing of the lookup.

The getters fall into natural groups. Minimum distance, MCI and RMS each get a test of their own beside their existing pairs. The three numbered errors share one test, and so do the latitude, longitude and depth errors, since repeating the whole sequence six times would add bulk without adding information. The time string gets its own test at the end, because it has no pattern argument in these cases and mixes fixed ':' separators with a localized one.

Grouping has a side benefit if the values differ. For the numbered errors I use 12.34567, 23.45678 and 34.56789 in one Origin, so a getter that returned its neighbour's value would be caught as well. Under the default format they become 12.3457, 23.4568 and 34.5679, and with "00.###" they become 12.346, 23.457 and 34.568. None of them sits on a rounding tie at three or four decimals, so the expectations do not hinge on how ties are resolved.

For latitude, longitude and depth I use 1.832, 8.023 and 1.03. The default format prints them without padding zeros, and the patterns "00.##" and "00.0" give 01.83, 08.02 and 01.0. In Spanish only the separator differs, so the same object must then yield 01,83, 08,02 and 01,0. Depth keeps its narrower pattern, so a pattern with a compulsory decimal also goes through the switch.

The time string deserves the same treatment, since it could well be assembled differently from the plain numbers. With 100.123567 as the time, the expected text is 00:01:40.1236 in English, 00:01:40,1236 in Spanish and 00:01:40.1236 again afterwards. The colons must not move in any of the three reads, and comparing the whole string pins that down without a separate assertion.

Leaving a test in a foreign locale is not a new concern. The header comment already explains that setUp runs first and that the restore in tearDown undoes the change. That covers a test that fails between the Spanish and English reads just as it covers the twins. The final switch to English inside the new tests is there to be asserted on, not to clean up, and I say so once, in the minimum-distance test.

Two comments have to change along with this. The one in the localized minimum-distance test should say that its Origin is also built after the switch, and should point to the test that does tie the separator to the moment of the call. The header should describe the third kind of test next to the plain and Localized ones, so that someone adding a getter later knows what each kind is for.

The aggregate suite loads this class by its fully qualified name, so the class name and package stay as they are. The new methods are public, take no arguments and start with "test", which is what JUnit 3 needs to collect them. Nothing new is required from the base class either: the switch to Spanish is what the twins already use, and the switch to English is the one the fixture makes before each test.

One thing still has to be checked when these run: that Origin really does look the locale up on each call. The old comment takes it for granted, and it is probably true. If a new case fails, though, the fault lies in Origin and not in the expectation, because an object whose text is stuck in the locale of its creation is the very defect the old comment claimed to rule out. In that event the getter should be corrected and the assertion left alone.

@@ -5,7 +5,9 @@
  * (Canada), and tearDown puts the saved one back. Because of that, the plain tests expect '.' as
  * the decimal separator and each Localized twin switches to Spanish (Spain) to expect ','. The
  * localized tests therefore depend on setUp having run first, so the restore in tearDown undoes
- * their change.
+ * their change. The FollowsLocale tests build one Origin under English and read it in English, in
+ * Spanish and in English again, which shows that the locale is looked up on every call and is not
+ * fixed when the Origin is built.
  */
 package ca.syberia.atlas.test;
 
@@ -260,8 +262,9 @@
 			1,0,10.1,100.1,-1.9,1.8,1,1,1,"aSource","aComment",1,1.987654,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1
 		);
 		
-		// The digits match the English case exactly, and only the separator becomes ','. This
-		// shows the getter uses the default locale at the time of the call.
+		// The digits match the English case exactly, and only the separator becomes ','. The
+		// Origin is built after the switch as well, so it takes
+		// testGetMinDistanceAsStringFollowsLocale to tie the separator to the time of the call.
 		final String valueAsString = origin1.getMinDistanceAsString();
 		assertEquals("1,9877",	valueAsString);
 		
@@ -270,6 +273,26 @@
 	}
 	
 	/**
+	 * The Origin is built while English is the default, so a comma can only come from the locale
+	 * in force when the getter is called.
+	 */
+	public void testGetMinDistanceAsStringFollowsLocale() {
+		origin1 = new Origin(
+			1,0,10.1,100.1,-1.9,1.8,1,1,1,"aSource","aComment",1,1.987654,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1
+		);
+		assertEquals("1.9877", origin1.getMinDistanceAsString());
+		assertEquals("1.99", origin1.getMinDistanceAsString("##.##"));
+		
+		this.setLocaleSpanishSpain();
+		assertEquals("1,9877", origin1.getMinDistanceAsString());
+		assertEquals("1,99", origin1.getMinDistanceAsString("##.##"));
+		
+		// Not a cleanup, which is tearDown's job: this read fails if the Spanish text was kept.
+		this.setLocaleEnglishCanada();
+		assertEquals("1.9877", origin1.getMinDistanceAsString());
+	}
+	
+	/**
 	 * The MCI argument is 1.98766, which the default four-decimal format rounds to 1.9877 and
 	 * "##.##" rounds to 1.99.
 	 */
@@ -297,6 +320,21 @@
 		
 		final String customValueAsString = origin1.getMciAsString("##.##");
 		assertEquals("1,99",	customValueAsString);
+	}
+	
+	public void testGetMciAsStringFollowsLocale() {
+		origin1 = new Origin(
+			1,0,10.1,100.1,-1.9,1.8,1,1,1,"aSource","aComment",1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1.98766,1,1
+		);
+		assertEquals("1.9877", origin1.getMciAsString());
+		assertEquals("1.99", origin1.getMciAsString("##.##"));
+		
+		this.setLocaleSpanishSpain();
+		assertEquals("1,9877", origin1.getMciAsString());
+		assertEquals("1,99", origin1.getMciAsString("##.##"));
+		
+		this.setLocaleEnglishCanada();
+		assertEquals("1.9877", origin1.getMciAsString());
 	}
 	
 	/**
@@ -330,6 +368,21 @@
 		assertEquals("01,123",	customValueAsString);
 	}
 		
+	public void testGetRmsAsStringFollowsLocale() {
+		origin1 = new Origin(
+			1,0,10.1,100.1,-1.9,1.8,1,1,1,"aSource","aComment",1,1,1.123456,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1
+		);
+		assertEquals("1.1235", origin1.getRmsAsString());
+		assertEquals("01.123", origin1.getRmsAsString("00.###"));
+		
+		this.setLocaleSpanishSpain();
+		assertEquals("1,1235", origin1.getRmsAsString());
+		assertEquals("01,123", origin1.getRmsAsString("00.###"));
+		
+		this.setLocaleEnglishCanada();
+		assertEquals("1.1235", origin1.getRmsAsString());
+	}
+		
 	/**
 	 * Err0 is 12.55555; the default format rounds it to 12.5556. With "00.###" the two integer
 	 * digits are already present, so only the decimals drop to three: 12.556.
@@ -415,6 +468,35 @@
 		
 		final String customValueAsString = origin1.getErr2AsString("00.###");
 		assertEquals("12,556",	customValueAsString);
+	}
+
+	/**
+	 * Err0, Err1 and Err2 get three different values in one Origin, so a getter that reads its
+	 * neighbour's value fails here too.
+	 */
+	public void testGetErr012AsStringFollowsLocale() {
+		origin1 = new Origin(
+			1,0,10.1,100.1,-1.9,1.8,1,1,1,"aSource","aComment",1,1,1,1,1,1,1,1,1,1,1,1,1,12.34567,23.45678,34.56789,1,1,1
+		);
+		assertEquals("12.3457", origin1.getErr0AsString());
+		assertEquals("23.4568", origin1.getErr1AsString());
+		assertEquals("34.5679", origin1.getErr2AsString());
+		assertEquals("12.346", origin1.getErr0AsString("00.###"));
+		assertEquals("23.457", origin1.getErr1AsString("00.###"));
+		assertEquals("34.568", origin1.getErr2AsString("00.###"));
+		
+		this.setLocaleSpanishSpain();
+		assertEquals("12,3457", origin1.getErr0AsString());
+		assertEquals("23,4568", origin1.getErr1AsString());
+		assertEquals("34,5679", origin1.getErr2AsString());
+		assertEquals("12,346", origin1.getErr0AsString("00.###"));
+		assertEquals("23,457", origin1.getErr1AsString("00.###"));
+		assertEquals("34,568", origin1.getErr2AsString("00.###"));
+		
+		this.setLocaleEnglishCanada();
+		assertEquals("12.3457", origin1.getErr0AsString());
+		assertEquals("23.4568", origin1.getErr1AsString());
+		assertEquals("34.5679", origin1.getErr2AsString());
 	}
 
 	//errLatitude
@@ -507,6 +589,32 @@
 		assertEquals("01,0",	customValueAsString);
 	}
 	
+	//errLatitude, errLongitude and errDepth on one Origin
+	public void testGetErrPositionAsStringFollowsLocale() {
+		origin1 = new Origin(
+			1,0,10.1,100.1,-1.9,1.8,1.832,8.023,1.03,"aSource","aComment",1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1
+		);
+		assertEquals("1.832", origin1.getErrLatitudeAsString());
+		assertEquals("8.023", origin1.getErrLongitudeAsString());
+		assertEquals("1.03", origin1.getErrDepthAsString());
+		assertEquals("01.83", origin1.getErrLatitudeAsString("00.##"));
+		assertEquals("08.02", origin1.getErrLongitudeAsString("00.##"));
+		assertEquals("01.0", origin1.getErrDepthAsString("00.0"));
+		
+		this.setLocaleSpanishSpain();
+		assertEquals("1,832", origin1.getErrLatitudeAsString());
+		assertEquals("8,023", origin1.getErrLongitudeAsString());
+		assertEquals("1,03", origin1.getErrDepthAsString());
+		assertEquals("01,83", origin1.getErrLatitudeAsString("00.##"));
+		assertEquals("08,02", origin1.getErrLongitudeAsString("00.##"));
+		assertEquals("01,0", origin1.getErrDepthAsString("00.0"));
+		
+		this.setLocaleEnglishCanada();
+		assertEquals("1.832", origin1.getErrLatitudeAsString());
+		assertEquals("8.023", origin1.getErrLongitudeAsString());
+		assertEquals("1.03", origin1.getErrDepthAsString());
+	}
+	
 	/**
 	 * The third argument, 100.123567, is read by getTimeAsString. 100 seconds are split as 0
 	 * hours, 1 minute and 40 seconds, and the fraction .123567 rounds to four digits, .1236, which
@@ -537,4 +645,20 @@
 		// same.
 		assertEquals("00:01:40,1236", timeAsString);
 	}
+
+	/**
+	 * The ':' separators must hold through both switches while the fraction separator changes.
+	 */
+	public void testGetTimeAsStringFollowsLocale() {
+		origin1 = new Origin(
+			1,0,100.123567,100.1,-1.9,1.8,1,1,1,"aSource","aComment",1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1
+		);
+		assertEquals("00:01:40.1236", origin1.getTimeAsString());
+		
+		this.setLocaleSpanishSpain();
+		assertEquals("00:01:40,1236", origin1.getTimeAsString());
+		
+		this.setLocaleEnglishCanada();
+		assertEquals("00:01:40.1236", origin1.getTimeAsString());
+	}
 }
